Checking a remote video address should always end in an answer. Today an address that is not a valid URL makes the check throw at the caller, where an unreachable address gives a message and onPlayFail. The other gap is timing: if no activity is current when a failed check finishes, its result is lost in an exception on the network thread. Treat a malformed address like an unreachable one, and deliver every outcome to the callback even without a current activity. In that case the toast and the log report may be skipped. Existing messages, report contents and callback threads stay unchanged.

probeVideoUrl promises its caller one of three answers through PlayCallback: the address is fine, the video is gone, or playback will fail. Reading it with awkward inputs in mind, I find two situations where none of these arrives. One is an address that cannot be parsed at all, and the other is a result that comes in while there is no current activity. Both belong to the same gap, because in each the probe has a perfectly good answer to give and throws instead of giving it.

The first situation starts where the request is built. Request.Builder.url parses the string immediately and throws IllegalArgumentException if it is not an http or https URL. Nothing around that call catches the exception, so it leaves probeVideoUrl on the caller's thread before anything is enqueued. AiZaltaRelPlayActivity calls the probe with a service URL and passes itself as the callback, so a bad string there probably takes the screen down where a toast would have been enough.

The second situation is in the outcome handling. onFailure, the 404 branch and the branch for other codes all begin with AppInitializer.getCurrentActivity().runOnUiThread. The activity is only borrowed to reach the UI thread, yet if there is none, the dereference throws a NullPointerException on the OkHttp worker thread. The toast is not shown and neither onPlayFail nor onVideoInvalid is called. A request can run for several seconds, so the user leaving the app in the meantime is an ordinary event.

The 200 branch is slightly different. It does not dereference the activity itself, but it hands the result of getCurrentActivity to UserManage.reportLog before it calls onUrlNormal. What reportLog does with a null activity still has to be checked. If it throws, a healthy address also ends without an answer, only because a log entry could not be written. The callback should not depend on that.

Take the string "videos/a.mp4", a relative path that somebody forgot to turn into a full address. Under the present lines, url rejects it for lacking a scheme, the exception reaches the caller, and the callback hears nothing. Under the new lines the exception is caught, the toast "无法连接到视频地址" is queued for the main thread together with onPlayFail, and probeVideoUrl returns normally. The report then carries msg=playFail, the encoded address and the exception's message in the error field.

Now take a well-formed address that answers 500 while no activity is current. At present the last branch runs, getCurrentActivity gives null, and the call on it throws before the lambda runs. Afterwards the same branch posts its outcome to the main thread, the toast is passed over because there is no screen for it, callback.onPlayFail() runs, and the report is passed over too. With an activity present, the same response still shows "视频加载失败" and reports code=500.

For getting onto the main thread I use getInstance().mainHandler. The manager already has that handler, and LargeCropCallback uses it for delayed work that probably has the same need. A null check in front of each runOnUiThread call would stop the exception but would also drop the callback, which is the part that matters. For results coming from a worker thread, runOnUiThread posts to the main looper anyway, so the thread and the ordering stay as callers know them.

Posting also settles a subtler point about the malformed address. That failure is discovered on the caller's own thread, usually the UI thread, and there runOnUiThread would execute its argument on the spot. onPlayFail would then fire in the middle of probeVideoUrl, perhaps halfway through an activity's setup code. With post the callback never runs inside the call, so a bad address behaves like one that merely fails very quickly, and callers need no special handling for it.

I catch only IllegalArgumentException, and only around building the request. A wider catch over the whole method could hide a programming mistake in the client setup and present it to the user as a dead address. A separate validity check before the request would repeat a rule that the library already applies, and the two could drift apart. Asking the builder and accepting its refusal keeps one definition of what a usable address is.

For the message I reuse "无法连接到视频地址", since from the user's side an unparseable address and an unreachable one are the same problem. That lets onFailure and the new catch share postConnectFailure. Inside it, the report text is still assembled after onPlayFail and only when callback is non-null, as in the present onFailure. Assembling it earlier, on the worker thread, would allow trouble with an exception that has no message to block the callback, so I keep it in the lambda.

The toast and the report both depend on whether an activity is current, and they ask at different moments. postProbeOutcome asks on the main thread just before showing the toast, which is later than the worker thread's view and therefore more accurate. reportProbe asks again when it is called, because onPlayFail may have finished the screen in between. Reading the activity once into a local there also means that the object tested is the object passed to reportLog.

One consequence deserves a thought: a callback can now run when no screen is in front. Several play activities implement PlayCallback themselves, and their onPlayFail may touch views. That is probably harmless for a stopped activity, but it should be checked for one that is already destroyed. I do not filter such cases in the probe, because MosaicImageDownloader also implements the interface and probably has no screen whose state could be asked.

The comments have to follow the behaviour. The overview at the top says the probe uses the current activity's UI thread, which stops being accurate, and the PlayCallback description gives only a transport error or an unexpected status as reasons for onPlayFail. I bring both up to date and give probeVideoUrl a short description that covers the malformed address and the missing activity. The exception for status 200 remains: onUrlNormal runs on the OkHttp thread, and the comment saying so stays.

Tests should pin the contract per outcome. A relative path must not throw, and must produce exactly one onPlayFail once the main looper runs, with no call before probeVideoUrl returns. With no current activity, a transport error and statuses 500, 404 and 200 must lead to onPlayFail, onPlayFail, onVideoInvalid and onUrlNormal respectively. With an activity present, the three toast texts and the report strings should match today's. A null callback together with a malformed address should only show the toast.

@@ -5,7 +5,8 @@
  * in-memory frame cache, keyed by the path string they were called with. extractClip hands its
  * FFmpeg run to a cached pool that is rebuilt on demand once it has been shut down. Results come
  * back through FileResultCallback, VideoListener or PlayCallback, and the probe switches to the
- * current activity's UI thread for every outcome except a 200.
+ * main thread for every outcome except a 200. An address that is not a valid URL counts as a failed
+ * probe, and the outcome is delivered even when no activity is current.
  */
 package com.privatro.baselib.mgr;
 
@@ -237,6 +238,12 @@
         }
     }
 
+    /**
+     * Asks the server for the state of url without downloading it and hands the outcome to
+     * callback. A string that is not an http or https URL is not thrown back at the caller; it ends
+     * in onPlayFail like an address that cannot be reached. Toast and log report are skipped when
+     * no activity is current, the callback is not.
+     */
     public static void probeVideoUrl(String url, PlayCallback callback) {
         // A new client is built for every probe, with 5-second connect and read timeouts.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -245,24 +252,23 @@
                 .addInterceptor(new com.privatro.baselib.net.DataServiceInterceptor())
                 .build();
 
-        Request request = new Request.Builder()
-                .url(url)
-                .head() // 只发 HEAD，不下载内容
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .head() // 只发 HEAD，不下载内容
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // url() rejects a malformed address right here, before anything is enqueued.
+            postConnectFailure(url, callback, e);
+            return;
+        }
 
         // enqueue returns at once, and the methods below run on an OkHttp worker thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a transport error, the toast is shown on the UI thread even when callback is
-                // null. onPlayFail and the report happen only when callback is non-null.
-                AppInitializer.getCurrentActivity().runOnUiThread(() -> {
-                    com.privatro.baselib.utils.SharedHelpers.showToast("无法连接到视频地址", Toast.LENGTH_SHORT);
-                    if (callback != null) {
-                        callback.onPlayFail();
-                        UserManage.reportLog(AppInitializer.getCurrentActivity(), "videoPlay", "&msg=playFail&url=" + AppUtils.urlEncode(url) + "&error=" + AppUtils.urlEncode(e.getMessage()));
-                    }
-                });
+                postConnectFailure(url, callback, e);
             }
 
             @Override
@@ -272,28 +278,62 @@
                 // shown.
                 if (response.code() == 200) {
                     if (callback != null) {
-                        UserManage.reportLog(AppInitializer.getCurrentActivity(), "videoPlay", "&msg=onUrlNormal&url=" + AppUtils.urlEncode(url));
+                        reportProbe("&msg=onUrlNormal&url=" + AppUtils.urlEncode(url));
                         callback.onUrlNormal();
                     }
                 } else if (response.code() == 404) {
-                    AppInitializer.getCurrentActivity().runOnUiThread(() -> {
-                        com.privatro.baselib.utils.SharedHelpers.showToast("视频内容失效,请重新生成", Toast.LENGTH_SHORT);
+                    postProbeOutcome("视频内容失效,请重新生成", () -> {
                         if (callback != null) {
                             callback.onVideoInvalid();
                         }
                     });
                 } else {
-                    AppInitializer.getCurrentActivity().runOnUiThread(() -> {
-                        com.privatro.baselib.utils.SharedHelpers.showToast("视频加载失败", Toast.LENGTH_SHORT);
+                    postProbeOutcome("视频加载失败", () -> {
                         if (callback != null) {
                             callback.onPlayFail();
-                            UserManage.reportLog(AppInitializer.getCurrentActivity(), "videoPlay", "&msg=playFail&url=" +
-                                    AppUtils.urlEncode(url) + "&code=" + response.code());
+                            reportProbe("&msg=playFail&url=" + AppUtils.urlEncode(url) + "&code=" + response.code());
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Outcome for an address that is malformed or cannot be reached. The toast does not depend on
+     * callback; onPlayFail and the report happen only when callback is non-null.
+     */
+    private static void postConnectFailure(String url, PlayCallback callback, Exception e) {
+        postProbeOutcome("无法连接到视频地址", () -> {
+            if (callback != null) {
+                callback.onPlayFail();
+                reportProbe("&msg=playFail&url=" + AppUtils.urlEncode(url) + "&error=" + AppUtils.urlEncode(e.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Posts to the main thread without going through an activity, so outcome also runs when none is
+     * current. Posting keeps it from running inside the probeVideoUrl call itself.
+     */
+    private static void postProbeOutcome(String toastText, Runnable outcome) {
+        getInstance().mainHandler.post(() -> {
+            // Without a current activity there is no screen the toast could belong to.
+            if (AppInitializer.getCurrentActivity() != null) {
+                com.privatro.baselib.utils.SharedHelpers.showToast(toastText, Toast.LENGTH_SHORT);
+            }
+            outcome.run();
+        });
+    }
+
+    /**
+     * Sends a videoPlay report, or nothing when no activity is current.
+     */
+    private static void reportProbe(String params) {
+        Activity activity = AppInitializer.getCurrentActivity();
+        if (activity != null) {
+            UserManage.reportLog(activity, "videoPlay", params);
+        }
     }
 
     /**
@@ -367,7 +407,9 @@
 
     /**
      * probeVideoUrl calls one of these methods per probe, and only when callback is non-null:
-     * onPlayFail on a transport error or a status other than 200 and 404.
+     * onPlayFail on an address that is not a valid URL, a transport error or a status other than
+     * 200 and 404. onUrlNormal runs on an OkHttp worker thread, the other two on the main thread.
+     * Any of them may run while no activity is current.
      */
     public interface PlayCallback {
         void onUrlNormal();
